An EnvioLecturasInVO can carry three readings, but application code has no way to put one in. Its fields are private, so a newly created object stays empty unless Gson fills it from JSON. As this is the body of the call that sends readings, app code must be able to fill it.

Let callers supply readings one at a time, each with its order number and consumption together, taking the slots in order. Never overwrite a slot that already holds something. Refuse a reading that does not fit with an error, and let callers find out the limit beforehand. The JSON keys must stay as they are.

The class describes itself as a carrier for up to three readings to be sent as JSON, yet it only works in the opposite direction. Fields such as numOrdenVentana1 and valConsumo3 are declared as private var with a null initial value, and Kotlin gives a private property no accessor that outside code can use. Gson can still write these fields by reflection when it parses JSON, but a screen that has just collected a reading from the user has no ordinary way to store it. The object is also the body parameter of enviarAutoLectura, so sending is exactly the case that is blocked.

The simplest remedy would be to drop private from the six properties. I prefer not to, because the comment on the fields defines a reading as a pair, numOrdenVentanaN with valConsumoN, and warns that nothing checks that both halves are set. Six independent setters would turn that warning into an easy mistake: a caller could set numOrdenVentana2 and valConsumo3 and produce two broken pairs. A constructor with six string parameters has a similar weakness, since swapped arguments would still compile.

So I add one method, agregarLectura, which takes the order number and the consumption value together and puts them in the first free slot. Both parameters are non-null strings, so Kotlin callers cannot add half a reading. The method returns the object itself, which allows two or three calls to be chained. The values are stored as given, because the class holds them as strings with no numeric parsing and this is not the place to start judging their format.

Take an object created with the no-argument constructor. Today it holds null in all its slots, and calling code cannot change that. With the new method, adding "101" with "35" and then "102" with "40" sets numOrdenVentana1 to "101", valConsumo1 to "35", numOrdenVentana2 to "102" and valConsumo2 to "40", while the third pair stays null. Under Gson's default settings null fields are left out, so the JSON would carry four keys; whether the app's Gson instance keeps that default still has to be checked.

The definition of a free slot needs care, because an object parsed from JSON can be half filled. If the JSON contains only valConsumo1 with "35", a test on numOrdenVentana1 alone would call the first slot free and overwrite that consumption. I therefore require both halves to be null. In this example a reading of "102" with "40" goes to the second slot and the lone "35" stays where it is. An empty string is not null, so it also occupies its slot.

When all three slots are taken, a fourth reading has to fail visibly. Ignoring it would lose a customer's reading without a trace, and a Boolean result is easy to overlook. I throw IllegalStateException from the else branch, before any assignment, so the three stored readings are left untouched. A caller with a longer list should not have to find the limit by hitting that exception, so I expose it as the constant MAX_LECTURAS in a companion object. The caller can then split the list into groups of that size and send one object per group.

None of this should disturb the JSON. The @SerializedName keys and the fields they annotate are untouched, the method adds no backing field, and the constant and the companion instance are static fields, which Gson skips by default. The no-argument constructor remains available because I declare no other.

Three comments need attention. The file header should say how slots are filled from code, and the comment on the pairs should separate agregarLectura, which always sets both halves, from JSON input, which is still unchecked. The comment in equals already explains that the same two readings in different slots make unequal objects. That now follows from the order of calls as well: adding "101" before "102" gives an object that is not equal to one filled the other way round. I keep that comparison and state the consequence there.

Tests should pin down that three calls fill the three pairs in order, and that a fourth throws and leaves the object equal to one holding the same three readings. They should also cover the half-filled object parsed from JSON, which must keep its lone value and receive the new reading in the next free slot. A last test should serialize an object with one reading through a default Gson instance and find only numOrdenVentana1 and valConsumo1, which would also catch the companion object leaking into the request.

@@ -1,8 +1,8 @@
 /*
  * Carries up to three readings to be sent as JSON. Each reading is a pair of an order number and a
  * consumption value, and all are held as strings with no numeric parsing. Gson maps each field by
- * its @SerializedName key, and slots absent from the JSON stay null. equals, hashCode and toString
- * treat the six fields as one fixed sequence.
+ * its @SerializedName key, and slots absent from the JSON stay null. In code, agregarLectura fills
+ * the slots in order. equals, hashCode and toString treat the six fields as one fixed sequence.
  */
 package com.prinevio.clientes.domain.model
 
@@ -11,8 +11,8 @@
 
 class EnvioLecturasInVO {
     /**
-     * Pair n is numOrdenVentanaN with valConsumoN. Nothing here checks that both halves of a pair
-     * are set.
+     * Pair n is numOrdenVentanaN with valConsumoN. agregarLectura always sets both halves of a
+     * pair, but an object read from JSON can hold only one half, and nothing here checks for that.
      */
     @SerializedName("numOrdenVentana1")
     private var numOrdenVentana1: String? = null
@@ -32,6 +32,32 @@
     @SerializedName("valConsumo3")
     private var valConsumo3: String? = null
 
+    /**
+     * Puts a reading in the first free slot and returns this object, so that calls can be chained.
+     * A slot is free only when both halves of its pair are null, so a half-filled slot that came
+     * from JSON is never overwritten. The strings are stored as given.
+     *
+     * @throws IllegalStateException if no slot is free; the object is then left unchanged
+     */
+    fun agregarLectura(numOrdenVentana: String, valConsumo: String): EnvioLecturasInVO {
+        when {
+            numOrdenVentana1 == null && valConsumo1 == null -> {
+                numOrdenVentana1 = numOrdenVentana
+                valConsumo1 = valConsumo
+            }
+            numOrdenVentana2 == null && valConsumo2 == null -> {
+                numOrdenVentana2 = numOrdenVentana
+                valConsumo2 = valConsumo
+            }
+            numOrdenVentana3 == null && valConsumo3 == null -> {
+                numOrdenVentana3 = numOrdenVentana
+                valConsumo3 = valConsumo
+            }
+            else -> throw IllegalStateException("All $MAX_LECTURAS reading slots are in use")
+        }
+        return this
+    }
+
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -50,7 +76,8 @@
         }
         val envioLecturasInVO = o as EnvioLecturasInVO
         // Comparison goes slot by slot. The same two readings placed in slots 1 and 2 in one
-        // object, and in slots 2 and 1 in another, make unequal objects.
+        // object, and in slots 2 and 1 in another, make unequal objects. The order of the
+        // agregarLectura calls therefore matters here.
         return ((numOrdenVentana1 == envioLecturasInVO.numOrdenVentana1)
                 && (valConsumo1 == envioLecturasInVO.valConsumo1)
                 && (numOrdenVentana2 == envioLecturasInVO.numOrdenVentana2)
@@ -77,4 +104,12 @@
                 + "    valConsumo3: " + toIndentedString(valConsumo3) + "\n"
                 + "}")
     }
+
+    companion object {
+        /**
+         * Number of readings that fit in one object. Callers with more readings have to split
+         * them over several objects.
+         */
+        const val MAX_LECTURAS = 3
+    }
 }
